On the cancel reason screen, tapping submit with no reason selected still fetches the order details and leads to the fee warning. Only after the user confirms that warning does the app say that a reason is missing. Repeated taps are also all accepted, so a double tap can open two confirmation dialogs, and a repeated confirmation can send the cancellation twice. A missing reason should be reported as soon as submit is tapped, before any request. Repeated taps should lead to one dialog and one cancellation, and submit must work again after a failure.

The submit listener currently does one thing: it calls fetchOrderDetails(orderId). It looks at neither the selected labels nor the state of any earlier request. The check that at least one label is selected sits in submitCancelReason, which runs only when the user confirms the dialog. The user therefore waits for a network round trip, reads a warning about deducted fees and agrees to it, and only then sees the toast 请最少选择一种原因.

The second half of the problem has the same origin, because nothing marks a submission as being in progress. fetchOrderDetails builds a new request on every call, and its own comment says that errCode 0 opens the confirmation dialog. Two quick taps therefore start two requests, and two good responses open two dialogs. submitCancelReason has the same gap: every call with a selected label sends another cancelOrder request, even if the previous one has not been answered.

Two concrete inputs make this clear. With no label selected, a tap today fetches the details, and the toast appears only after the confirmation. With the new code, the same tap shows the toast at once and sends nothing. With label "A" selected and two taps before the first response arrives, fetchOrderDetails today sends two requests. In the new code the second call finds isRequesting true and returns, so one request goes out and at most one dialog opens.

For the early check I want a single rule rather than a second copy of it in the listener. I move the loop over list and the emptiness test into collectSelectedReasons, which returns the joined labels, or null after showing the toast. The listener only needs to know whether the result is null, while submitCancelReason uses the text itself. The toast wording and the test stay identical, so the two places cannot drift apart.

I keep the check in submitCancelReason as well, although the listener now runs it first. fetchOrderDetails is public, so code outside this class could open the dialog without going through the submit button. The method that sends the request should not depend on its callers having validated the selection. In the normal flow the second check simply passes, because the user has already selected a label before the dialog appears.

The text sent to the server must not change. Today selected "A" and "B" with the free text "late" produce "A|B|late", and with no free text they produce "A|B|". Under the new lines collectSelectedReasons returns "A|B|" and submitCancelReason appends the content of etReason, so both results are the same as before. Free text without a selected label is still refused, because the emptiness test still runs on the labels alone. The free text is also still read at the moment of confirmation, not at the moment of the tap.

For repeated taps I use one flag, isRequesting, shared by the details request and the cancel request. Two separate flags would leave a gap: while a cancel request is running, a tap on submit could fetch the details again and offer a second confirmation for an order that is already being cancelled. With a shared flag either request blocks the other. All the places that read it or set it to true belong to the submit flow, which probably runs entirely on the main thread, so a plain Boolean is enough.

The riskier part is clearing the flag, because a flag that stays true would make the submit button dead. I could reset it in every branch of onResponse, but that is easy to get wrong when a branch is added later. It would also miss a stream that ends without calling onResponse at all. The cancel request goes through ToolRx.processDefault(this), which probably ties the stream to the life of the screen, so such an ending is plausible. doFinally runs on completion, on error and on disposal, so one line in each chain covers every ending.

I place doFinally directly before safeSubscribe in both chains, so that it comes after observeOn in the details request and after compose in the cancel request. If the transformer ends the stream early, that ending still passes through doFinally. In the details request a normal completion or an error is delivered on the main thread, so the flag is reset there.

I considered holding the flag until the dialog is closed, which would look like a more complete lock. That needs a reliable signal for every way of closing the dialog, including the back button, and I would have to confirm that SimpleHintDialog offers one. If it does not, closing the dialog that way would leave submit blocked. Clearing the flag when the details request ends avoids the question, and an open dialog probably covers the submit button anyway.

One change is noticeable to callers of fetchOrderDetails: a call made while a details or cancel request is running is now ignored, and I state that in its comment. Its signature stays as it is. The route that starts this activity only builds an Intent for it, so it is not affected. An existing test obtains the activity after some navigation, and it still has to be checked whether that test taps submit without selecting a label first.

Tests should pin down three behaviours. A tap with no selected label shows the toast and sends no details request. Two taps in a row with a label selected send one details request, and two quick confirmations send one cancelOrder request. After a failed details request and after a failed cancel request, the next tap must be accepted again, because that is the case a badly cleared flag would break. A check that the sent reason is still "A|B|late" for the example above guards the server side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cancel reasons for an order and confirm the cancellation. On start it loads
  * the reason labels into a list that the adapter shares, and row taps flip each label's isSelect.
- * Submitting does not cancel at once: it first fetches the order details. showHintDialog then
- * picks a warning from the order status, the time since leaving and payMoney minus taxiCost.
- * Confirming runs submitCancelReason, which sends the selected labels plus the free text and
- * broadcasts CancelOrderEvent on success.
+ * Submitting does not cancel at once: it first checks that a reason is selected and then fetches
+ * the order details. showHintDialog then picks a warning from the order status, the time since
+ * leaving and payMoney minus taxiCost. Confirming runs submitCancelReason, which sends the
+ * selected labels plus the free text and broadcasts CancelOrderEvent on success. The details and
+ * cancel requests never overlap, so repeated taps neither stack dialogs nor cancel twice.
  */
 package com.teldaren.com.business.order.order_cancel
 
@@ -49,6 +50,11 @@
      */
     private var orderId = 0
     private var status = 0
+    /**
+     * True while a details or cancel request is running. Both requests share it, so that submit
+     * cannot start a new round while a cancellation is still waiting for its answer.
+     */
+    private var isRequesting = false
     private val etReason by lazy { findViewById<EditText>(R.id.et_order_cancel_reason) }
     private val rvCancelReason by lazy { findViewById<RecyclerView>(R.id.rv_order_cancel_reason) }
     /**
@@ -66,9 +72,13 @@
         ToolStatusBar.setStatusBarFullTransparentMargin(this, toolBar, true)
         orderId = intent.getIntExtra("key_order_id", 0)
         findViewById<TextView>(R.id.tv_order_cancel_reason_submit).setOnClickListener {
-            // The order is re-fetched on every tap, so the dialog reflects the current status and
-            // server time rather than anything cached.
-            fetchOrderDetails(orderId)
+            // The selection is checked before anything is fetched, so the user does not confirm a
+            // fee warning only to learn afterwards that a reason is missing.
+            if (collectSelectedReasons() != null) {
+                // The order is re-fetched on every accepted tap, so the dialog reflects the
+                // current status and server time rather than anything cached.
+                fetchOrderDetails(orderId)
+            }
         }
         val tvReasonLength: TextView? = findViewById(R.id.tv_order_cancel_reason_length)
         etReason.addTextChangedListener(
@@ -95,9 +105,14 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread. Only errCode 0
      * opens the confirmation dialog. Transport failure and server errors show a toast and keep the
-     * screen open.
+     * screen open. A call made while a details or cancel request is still running is ignored, so
+     * repeated taps open a single dialog.
      */
     fun fetchOrderDetails(orderId: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         RetrofitManager.getInstance()
                 .createService<ApiService>(ApiService::class.java)
                 .fetchOrderDetails(
@@ -110,6 +125,8 @@
                         )
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so submit never stays blocked.
+                .doFinally { isRequesting = false }
                 .safeSubscribe(object : BasePbObserver<ResponseBody?, OrderInfoRsp?>(Pay.OrderInfoRsp::class.java.name) {
                     override fun onResponse(isSuccess: Boolean, rsp: OrderInfoRsp?) {
                         if (!isSuccess || rsp == null) {
@@ -214,33 +231,49 @@
     }
 
     /**
-     * The reason is each selected label's content followed by "|", with the free text appended
-     * last. For example, selected "A" and "B" with text "late" give "A|B|late", and no text gives
-     * "A|B|".
-     */
-    private fun submitCancelReason() {
+     * Returns each selected label's content followed by "|", so selected "A" and "B" give "A|B|".
+     * When no label is selected, it asks for one in a toast and returns null.
+     */
+    private fun collectSelectedReasons(): String? {
         val selectStr = StringBuilder()
         list.forEach {
             if (it.isSelect) {
                 selectStr.append(it.content).append("|")
             }
         }
-        // The check runs before the free text is appended, so typing text without selecting a
-        // label still blocks submission.
+        // The free text is not considered here, so typing text without selecting a label still
+        // blocks submission.
         if (ToolText.isEmptyOrNull(selectStr.toString())) {
             CustomToast.showAppToast("请最少选择一种原因")
+            return null
+        }
+        return selectStr.toString()
+    }
+
+    /**
+     * The reason sent is the selected labels with the free text appended last. For example,
+     * selected "A" and "B" with text "late" give "A|B|late", and no text gives "A|B|". A repeated
+     * confirmation is ignored while a request is still running.
+     */
+    private fun submitCancelReason() {
+        if (isRequesting) {
             return
         }
+        // Checked again here because fetchOrderDetails can be called without the submit button.
+        val selectedReasons = collectSelectedReasons() ?: return
+        isRequesting = true
         RetrofitServiceManager.getInstance().apiService
                 .cancelOrder(ProtoBuffUtil.createRequestBody(
                         Pay.CancelOrderReq.newBuilder()
                                 .setBase(ProtoBuffUtil.createBaseReq())
                                 .setOid(orderId)
-                                .setReason(selectStr.append(etReason.text.toString()).toString())
+                                .setReason(selectedReasons + etReason.text.toString())
                                 .build()
                                 .toByteArray()
                 ))
                 .compose(ToolRx.processDefault(this))
+                // Placed after compose so that a stream ended early there also clears the flag.
+                .doFinally { isRequesting = false }
                 .safeSubscribe(object : BasePbObserver<ResponseBody, CancelOrderRsp>(CancelOrderRsp::class.java.name) {
                     override fun onResponse(response: Boolean, rsp: CancelOrderRsp?) {
                         if (!response || rsp == null) {
